The accomplishment tabs accept only one shape of count today. Each per-filter value in the collected map must be a Number, or the tab update fails with a bare cast error that does not say which filter broke. A negative count is shown as negative. A long count beyond the int range wraps around into an unrelated number. A filter that maps to its list of accomplishments, rather than a precomputed total, cannot be shown at all. The tabs should show a sensible non-negative count for numeric, collection and map values. Any other value should fail with a message that names the filter and the value's type.

The collector reads `$this_collect.value` as a Map and walks every `AccomplishmentFilter` in declaration order. For each filter it fetches the entry and falls back to 0 when the entry is missing or null. It then casts the result to Number and passes `intValue()` to `updateTabCount`, using the filter's ordinal as the tab index. The field comment states the contract plainly: values must be Numbers "or the casts below fail".

That contract has three weak spots, all in the single expression `((Number) (count != null ? count : 0)).intValue()`. First, anything that is not a Number throws a ClassCastException from inside a coroutine body. The exception does not say which filter carried the bad value. Second, `intValue()` on a Long truncates to the low 32 bits. A count of 5000000000L shows as 705032704, which is worse than useless on a badge. Third, nothing stops a negative count from reaching the tab, so -2 is displayed as -2. A tab count is a number of accomplishments, and neither outcome makes sense for it.

The natural value for a filter is often the list of accomplishments under it, so I want collections, and maps as well, to count as their size. I do not want a cast failure for them. This widens what the map may hold without changing what existing numeric producers get for ordinary values.

I pull the conversion out of the loop into a private static helper, `toTabCount`, which takes the filter and the raw entry. Inlining a chain of instanceof checks in the loop body would bury the one line that matters there, the `updateTabCount` call. The helper keeps the null case first and returns 0, so a missing filter and a null value still behave as the loop comment describes. Numbers go through `longValue()` and then a second helper, `clampToTabCount`, which maps anything below 0 to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. I use `longValue()` rather than `intValue()` so the clamp sees the real magnitude before narrowing. For a Double such as 2.7 both give 2, so fractional counts truncate exactly as before. A very large Double saturates at Long.MAX_VALUE and then clamps to the int maximum. NaN yields 0.

Collections and maps return `size()`, which is already a non-negative int, so they need no clamp. Every other type now throws an IllegalArgumentException that includes the filter and the value's class name. I still fail rather than show 0 for an unknown type on purpose. Silently showing 0 would hide a broken producer, whereas today's behaviour at least surfaces it. The new message just makes it actionable. This does change the exception type from ClassCastException to IllegalArgumentException. I find it hard to believe anything catches the cast error from a collect body, but that is still something to check.

Some examples show the difference. A map holding only the first filter with 3 gives tab 0 a count of 3 and every other tab 0 in both versions, so the existing comment stays true. With the first filter mapped to -2L, the current code shows -2 and the new code shows 0. With 5000000000L it currently shows 705032704 and will show 2147483647. With a list of four items the current code throws ClassCastException, and the new code shows 4. With the String "7" both versions fail: the new one throws IllegalArgumentException naming the filter and java.lang.String.

Other parts need updating too. The field comment describing the contract becomes false, so I rewrite it to list the accepted value types. The header comment gains a sentence saying that counts may be Numbers, Collections or Maps and are clamped before display. `Collection` needs an import from java.util next to the existing Map import. The ordinal-based tab indexing, the loop order, the `findCachedView` lookup and the `Intrinsics.f` check on the map itself stay as they are. The return of `Unit.INSTANCE` without suspending also stays.

A test should pin down several cases: a missing key and a null value both giving 0, a plain Integer passing through unchanged, and a negative Long giving 0. It should also cover a Long above the int range giving `Integer.MAX_VALUE`, a Double truncating toward zero, and a List and a Map giving their sizes. Finally, an unsupported type should throw IllegalArgumentException whose message contains the filter name. Since both helpers are static and pure, most of this can be tested without a fragment. Only a single end-to-end case against a TabView is needed to confirm the ordinal mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a map of counts, keyed by AccomplishmentFilter, into the TabView of
- * AccomplishmentsContainerFragment, one tab per filter. create builds a fresh copy bound to the
+ * AccomplishmentsContainerFragment, one tab per filter. Each count may be a Number, a Collection or
+ * a Map, and is clamped to a non-negative int before it is shown. create builds a fresh copy bound to the
  * same collected value and fragment. f runs that copy straight through invokeSuspend, which
  * returns Unit without suspending.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,8 +36,9 @@
 
 @DebugMetadata(c = "com.dravilix.genius.presentation.screen.accomplishments.accomplishment_container.AccomplishmentsContainerFragment$onViewCreated$4$invokeSuspend$$inlined$collect$1$2", f = "AccomplishmentsContainerFragment.kt", l = {}, m = "invokeSuspend")
 public final class TabCountsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Its value field must hold a Map whose keys are AccomplishmentFilter constants and whose
-    // values are Numbers, or the casts below fail.
+    // Its value field must hold a Map whose keys are AccomplishmentFilter constants. Each value
+    // may be a Number, a Collection or a Map; any other value makes the tab update fail with an
+    // IllegalArgumentException naming the filter.
     public final ChartGroupResult $this_collect;
     public final AccomplishmentsContainerFragment fragment;
 
@@ -68,9 +71,39 @@
             Intrinsics.f("<this>", map);
             // A filter missing from the map shows 0; for example, a map holding only the first
             // filter with 3 gives tab 0 a count of 3 and every other tab 0.
+            // Negative counts show 0 and counts beyond the int range show Integer.MAX_VALUE.
             Object count = map.get(accomplishmentFilter);
-            tabView.updateTabCount(ordinal, ((Number) (count != null ? count : 0)).intValue());
+            tabView.updateTabCount(ordinal, toTabCount(accomplishmentFilter, count));
         }
         return Unit.INSTANCE;
     }
+
+    // Turns one map entry into the number shown on a tab. Numbers are truncated toward zero and
+    // clamped to 0..Integer.MAX_VALUE instead of wrapping around; collections and maps count
+    // their entries; a missing or null entry counts as 0.
+    private static int toTabCount(AccomplishmentFilter filter, Object count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count instanceof Number) {
+            return clampToTabCount(((Number) count).longValue());
+        }
+        if (count instanceof Collection) {
+            return ((Collection<?>) count).size();
+        }
+        if (count instanceof Map) {
+            return ((Map<?, ?>) count).size();
+        }
+        throw new IllegalArgumentException("Unsupported count for " + filter + ": " + count.getClass().getName());
+    }
+
+    private static int clampToTabCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
